The score breakdown on the hospital detail screen has five rows, but it follows whatever number of score entries arrives. A sixth entry crashes the screen, and if a later response carries fewer scores than the one before, old rows and separators stay up with outdated values. The breakdown should never crash on extra entries, should show the first five, and should show only rows that the latest response fills.

The score section is a fixed set of views: the field comments describe label and value views for score rows 1 to 5 and four separators between them. The loop that fills them is bounded by listInfo.size(), so the response decides how far it indexes into listEvaluate. Nothing ties that number to the rows that exist. The loop also only ever sets things to VISIBLE, so a row once revealed is never taken away by it.

Two inputs show the effect. With six entries, the present loop fills indexes 0 to 4 and then calls listEvaluate.get(5) on a list of five, which throws IndexOutOfBoundsException, so nothing after the loop is reached either. With five entries followed by a second response of three, indexes 0 to 2 are rewritten, while rows 3 and 4 and separators 2 and 3 keep their visibility and the earlier hospital scores. That second case needs the same screen to handle a response twice, which a reload probably does, since it would send the detail request again.

Both faults come from looping over the wrong collection, so I loop over listEvaluate and ask for each row whether the response has an entry at that index. Six entries then fill rows 0 to 4 and the sixth is left out. Three entries fill rows 0 to 2 with separators 0 and 1 and set rows 3 and 4 and separators 2 and 3 to GONE, whatever was there before. Capping the present loop at the smaller of the two sizes would stop the exception but leave the stale rows. Creating extra rows at run time would show every score, but it is a layout change, and much more than a screen designed around five rows needs. The cost is that a sixth score is dropped silently, so I state that in the field comment.

The separator index keeps its meaning: the one at i - 1 sits above row i and takes that row's visibility, so the first row still has none and no separator is left hanging under the last filled row. Text is written only where an entry exists, because reading listInfo for a hidden row would only move the out-of-range access to the other list. I use GONE rather than INVISIBLE so that unused rows take no space, matching how the whole section is hidden when there are no scores. That empty case stays in its own branch. Screens that open this one pass only the hospital id under HOSPITAL_ID, so they need no change.

A test should pin down six entries, expecting no exception and five filled rows, and five entries followed by three, expecting the last two rows and last two separators to be GONE. A single entry is worth covering too: one row visible and all four separators hidden. Exactly five entries should give the same rows, texts and separators as they do now.

@@ -66,11 +66,12 @@
     public static String HOSPITAL_ID = "hospital_id";
     /**
      * Parallel lists of label and value text views for score rows 1 to 5, indexed like the score
-     * entries in the response.
+     * entries in the response. Entries past the fifth have no row and are not shown.
      */
     private ArrayList<TextView> listEvaluate, listEvaluateValue;
     /**
-     * Four separators; separator i-1 sits above score row i, so the first row has none.
+     * Four separators; separator i-1 sits above score row i, so the first row has none. Each one
+     * is shown or hidden together with the row below it.
      */
     private ArrayList<LinearLayout> listEvaluateline;
     private HospitalEvaluateAdapter adapter;
@@ -238,17 +239,22 @@
                     .getStar_lvl_all()
                     + "分");
             layoutScore.setVisibility(View.VISIBLE);
-            // Each score entry fills the row at the same index and reveals that row's parent view.
-            // From the second row on, the separator above it is shown too, so three entries show
-            // rows 0 to 2 and separators 0 and 1.
-            for (int i = 0; i < listInfo.size(); i++) {
+            // The loop runs over the fixed rows, not over the entries, so surplus entries are
+            // ignored and rows without an entry are hidden again after an earlier response. From
+            // the second row on, the separator above follows its row, so three entries show rows
+            // 0 to 2 and separators 0 and 1, and hide the rest.
+            for (int i = 0; i < listEvaluate.size(); i++) {
+                boolean hasScore = i < listInfo.size();
+                int visibility = hasScore ? View.VISIBLE : View.GONE;
                 ((View) listEvaluate.get(i).getParent())
-                        .setVisibility(View.VISIBLE);
-                listEvaluate.get(i).setText(listInfo.get(i).getDisp_name());
-                listEvaluateValue.get(i).setText(
-                        listInfo.get(i).getStar_lvl());
+                        .setVisibility(visibility);
+                if (hasScore) {
+                    listEvaluate.get(i).setText(listInfo.get(i).getDisp_name());
+                    listEvaluateValue.get(i).setText(
+                            listInfo.get(i).getStar_lvl());
+                }
                 if (i > 0)
-                    listEvaluateline.get(i - 1).setVisibility(View.VISIBLE);
+                    listEvaluateline.get(i - 1).setVisibility(visibility);
             }
         } else {
             layoutScore.setVisibility(View.GONE);
